When the skeleton is shown in the NOT_OK state with names to highlight, it is hard to see which landmark is at fault. Every dot takes the tracking colour, named or not. The glow under a highlighted joint looks like any other, and the line can fade to nothing exactly at the named landmark. The named landmarks and their joints should stand out clearly from the rest of the skeleton, with the colour strongest at the named point. If none of the highlighted joints can be drawn, or nothing is highlighted, the overlay should look as it does today.

In the NOT_OK state, highlightedNames tells drawSkeleton which landmarks are at fault, and the overlay is supposed to show that to the user. The highlight flag is true only when trackingState is NOT_OK and the set is not empty. Today that flag influences a single decision, which is whether a joint line uses trackingGradient or baseGradient. Everything else in the drawing ignores it, so the information is mostly lost on screen.

The dots are the clearest example. Each landmark that belongs to a drawn joint gets a halo from glowFillPaint and a solid dot in trackingColor, and no comparison with highlightedNames happens there. If one elbow is named, the dots on the ankles and wrists take the same warning colour as the dot on the elbow. The dots mark the landmarks themselves, so they are the best place to say which one is wrong, yet they treat all of them alike.

The line gradient has a subtler problem. It always runs from the colour at the start point to transparent at the end point, and a joint counts as highlighted when either of its names is in the set. When only the end is named, the tracking colour is strongest at the landmark that is fine and vanishes at the one that is not. Take a joint whose start key is LEFT_SHOULDER at (100, 100) and whose end key is LEFT_ELBOW at (100, 200), with only LEFT_ELBOW named. The present brush is fully coloured at (100, 100) and transparent at (100, 200), which points the user at the shoulder.

The glow does not help either. All complete joints go into one path, which is stroked once with glowPaint, so a highlighted joint has the same glow as its neighbours. Lines are then drawn in joint order, so a plain joint that comes later in the model can also be painted over a highlighted one where the two meet or cross.

I want the highlight to be a property of each joint that says which end is named, rather than a plain Boolean. Four cases are enough: neither end, the start, the end, or both. A Boolean cannot express the direction of the gradient, and testing the names again at each drawing step would scatter the same rule over several places. I classify each joint once, in the first pass, where its endpoints are already being resolved, and keep the result in a remembered array indexed like the endpoint arrays.

With that classification, the gradient needs no new brush logic. A small helper draws a line that fades from its first argument to its second, and a joint with only its end named is passed with the endpoints swapped. The segment covers the same pixels, but the colour now begins at the named point. In the example above, the brush is fully coloured at (100, 200) and transparent at (100, 100). When both ends are named there is no correct direction to fade in, so that line keeps the tracking colour along its whole length.

The glow needs a second path, because a single drawPath call uses a single paint. Highlighted joints go into highlightPath and all others stay in path. I draw the plain glow and the plain lines first, then the highlighted glow and lines, so a neighbouring joint cannot cover a highlighted one. The alternative is to stroke both glows first and then draw all the lines, but plain lines would then still cross over the coloured glow near a shared landmark.

For the new paints I copy glowPaint in the same way as glowFillPaint does, so the stroke width and the blur follow the scale without being written out again. One detail matters here: assigning a colour to an Android Paint also replaces its alpha. The copy therefore has to set its alpha to 179 after the colour, or the highlighted glow would take the alpha of trackingColor and come out opaque if that colour is opaque. The fill version copies the highlighted stroke paint and changes only the style. The stroke version is remembered with glowPaint and trackingColor as keys, and the fill version with the highlighted stroke paint as its key, so both are rebuilt when either glowPaint or trackingColor changes.

For the dots, the rule is that named landmarks keep trackingColor and gain a halo in that colour, while all others take SkeletonGlowColor. I considered colouring both dots of a highlighted joint, but that would mark the shoulder in the example although only the elbow is named. Matching on the landmark's own key is more precise. The radii stay at 5 × scale for the halo and 3 × scale for the dot, so with scale 1 they are still 5 and 3.

This rule has a trap. The set may contain only names that match no joint, or names whose joints have an unresolved endpoint in the current frame. Neutral dots would then turn the entire skeleton neutral while the state is NOT_OK, and the warning would disappear. So the dots turn neutral only when at least one complete joint is highlighted in this frame. If LEFT_ELBOW is named but has no point in the pose, joints ending there are skipped, all other joints use the base gradient, and every remaining dot is drawn in trackingColor, which is exactly the present result.

The same flag leaves the other cases alone. Outside NOT_OK, or with an empty set, every joint is classified as having no highlighted end, highlightPath stays empty and is not drawn, and the dots use glowFillPaint and trackingColor. The plain joints are still drawn in model order with baseGradient, after their glow. The line width is still strokeWidthOverride when it is given and 5 × scale otherwise, for plain and highlighted joints alike.

Because the paths and arrays are reused between frames, stale data needs some attention. Both paths have to be reset at the start of a draw. The highlight value of a joint is overwritten on every pass, even when an endpoint is missing, and the drawing loops also skip any joint with a null endpoint. A joint that was highlighted in one frame and is incomplete in the next therefore leaves nothing behind. I also move the recording of drawn names into the first pass, since it depends on the same completeness check.

The signature of drawSkeleton stays as it is, so callers need no change; those that pass highlightedNames in the NOT_OK state will see the new picture. The visible consequence to expect is that unnamed dots lose the warning colour whenever a highlighted joint is on screen. The header comment speaks of one glow path under every joint and of a single remembered path, so it has to describe the two groups instead. The comment next to highlight should also say that the dots follow it.

A test should probably render the overlay to a bitmap with widely spaced landmarks, so that the glows do not overlap. It should check that only the named dot has the tracking colour, that a joint named at its end is strongest there, and that a joint named at both ends does not fade. It should also pin down the fallback, where a named but unresolved landmark leaves all dots in trackingColor. A last case should draw a highlighted frame and then a plain one with the same composition, to confirm that no coloured glow survives from the first.

@@ -1,10 +1,11 @@
 /*
  * Draws a pose skeleton on a Canvas. drawSkeleton resolves each joint's two endpoints through
- * findLandmark, strokes one blurred glow path under every complete joint, then draws a gradient
- * line per joint and dots for the landmarks those joints touch. findLandmark takes the two torso
- * visualization points from vizLandmarks and every other point through landmarkIndexMap into the
- * pose's landmark list. Paints, the path, the name set and the endpoint arrays are remembered,
- * then reset or overwritten on each draw, so frames reuse them instead of allocating.
+ * findLandmark and sorts the complete joints into plain and highlighted ones. Each group gets one
+ * blurred glow path with a gradient line per joint on top, the highlighted group last, followed by
+ * dots for the landmarks those joints touch. findLandmark takes the two torso visualization points
+ * from vizLandmarks and every other point through landmarkIndexMap into the pose's landmark list.
+ * Paints, paths, the name set and the endpoint and highlight arrays are remembered, then reset or
+ * overwritten on each draw, so frames reuse them instead of allocating.
  */
 package com.talratix.guarda.cv.session.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import com.talratix.computervisionlib.visualization.LandmarkToDraw
@@ -50,6 +52,8 @@
     // The first three entries of displayColor are used as red, green and blue.
     val trackingColor = Color(displayColor[0], displayColor[1], displayColor[2])
     // Joints are recoloured only in the NOT_OK state and only when names to highlight are given.
+    // The dots follow: once a highlighted joint is drawn, only named landmarks keep the tracking
+    // colour.
     val highlight = trackingState == TrackingState.NOT_OK && highlightedNames.isNotEmpty()
 
     // Rebuilt only when tracking state or scale changes; with scale 1, the stroke is 25 px wide,
@@ -70,7 +74,19 @@
         // Copies the glow settings but fills, so the landmark halos match the joint glow.
         Paint(glowPaint).apply { style = Paint.Style.FILL }
     }
+    val highlightGlowPaint = remember(glowPaint, trackingColor) {
+        // Setting the colour also replaces the alpha, so the glow alpha is set again afterwards.
+        Paint(glowPaint).apply {
+            color = trackingColor.toArgb()
+            alpha = 179
+        }
+    }
+    val highlightGlowFillPaint = remember(highlightGlowPaint) {
+        Paint(highlightGlowPaint).apply { style = Paint.Style.FILL }
+    }
+    // Plain and highlighted joints need separate paths because their glows differ in colour.
     val path = remember { Path() }
+    val highlightPath = remember { Path() }
     // Records which "SIDE_NAME" keys belong to a drawn joint; only those landmarks get dots.
     val drawnLandmarkNames = remember { LinkedHashSet<String>() }
     // "SIDE_NAME" keys of both ends of every joint
@@ -96,65 +112,118 @@
     val endLandmarks = remember(visualizationModel) {
         arrayOfNulls<Landmark>(visualizationModel.joints.size)
     }
+    // Which ends of each joint are highlighted in the current frame, indexed like joints.
+    val jointHighlights = remember(visualizationModel) {
+        Array(visualizationModel.joints.size) { JointHighlight.NONE }
+    }
     val trackingGradient = remember(trackingColor) { listOf(trackingColor, Color.Transparent) }
+    // Used when both ends are highlighted, so that the line does not fade at either of them.
+    val trackingSolid = remember(trackingColor) { listOf(trackingColor, trackingColor) }
     val baseGradient = remember { listOf(SkeletonGlowColor, Color.Transparent) }
 
     Canvas(modifier = modifier.fillMaxSize()) {
         val nativeCanvas = drawContext.canvas.nativeCanvas
-        // The remembered path and name set still hold the previous frame's data and must be
+        val lineWidth = strokeWidthOverride ?: (scale * 5f)
+        // The remembered paths and name set still hold the previous frame's data and must be
         // cleared before reuse.
         path.reset()
+        highlightPath.reset()
         drawnLandmarkNames.clear()
+        // Becomes true once a complete joint is highlighted in this frame.
+        var anyHighlighted = false
         visualizationModel.joints.forEachIndexed { index, segment ->
             val start = findLandmark(segment.start, landmarks, skeletonData)
             val end = findLandmark(segment.end, landmarks, skeletonData)
             startLandmarks[index] = start
             endLandmarks[index] = end
-            // A joint with either endpoint unresolved adds no glow segment.
+            // jointNames shares its ordering with visualizationModel.joints.
+            val (startName, endName) = jointNames[index]
+            val jointHighlight = jointHighlightOf(
+                startNamed = highlight && startName in highlightedNames,
+                endNamed = highlight && endName in highlightedNames
+            )
+            jointHighlights[index] = jointHighlight
+            // A joint with either endpoint unresolved adds no glow segment and no dots.
             if (start != null && end != null) {
-                path.moveTo(start.x, start.y)
-                path.lineTo(end.x, end.y)
+                drawnLandmarkNames += startName
+                drawnLandmarkNames += endName
+                val highlighted = jointHighlight != JointHighlight.NONE
+                if (highlighted) anyHighlighted = true
+                val glowPath = if (highlighted) highlightPath else path
+                glowPath.moveTo(start.x, start.y)
+                glowPath.lineTo(end.x, end.y)
             }
         }
-        // The glow path is drawn first so the gradient lines and dots are painted over it.
+        // Each glow path is drawn before its own lines so the gradient lines are painted over it.
         nativeCanvas.drawPath(path, glowPaint)
-        // jointNames shares its ordering with visualizationModel.joints, so each index matches the
-        // stored endpoint arrays.
-        jointNames.forEachIndexed { index, (startName, endName) ->
+        jointHighlights.forEachIndexed { index, jointHighlight ->
+            if (jointHighlight != JointHighlight.NONE) return@forEachIndexed
             val start = startLandmarks[index] ?: return@forEachIndexed
             val end = endLandmarks[index] ?: return@forEachIndexed
-            drawnLandmarkNames += startName
-            drawnLandmarkNames += endName
-            val highlighted = highlight && (startName in highlightedNames || endName in highlightedNames)
-            val startOffset = Offset(start.x, start.y)
-            val endOffset = Offset(end.x, end.y)
-            // Each line fades from its colour at the start point to transparent at the end point.
-            drawLine(
-                brush = Brush.linearGradient(
-                    colors = if (highlighted) trackingGradient else baseGradient,
-                    start = startOffset,
-                    end = endOffset
-                ),
-                start = startOffset,
-                end = endOffset,
-                strokeWidth = strokeWidthOverride ?: (scale * 5f),
-                cap = StrokeCap.Round
-            )
+            drawJoint(start, end, baseGradient, lineWidth)
+        }
+        // Highlighted joints come after all plain ones, so no neighbouring joint covers them.
+        if (anyHighlighted) {
+            nativeCanvas.drawPath(highlightPath, highlightGlowPaint)
+            jointHighlights.forEachIndexed { index, jointHighlight ->
+                val start = startLandmarks[index] ?: return@forEachIndexed
+                val end = endLandmarks[index] ?: return@forEachIndexed
+                when (jointHighlight) {
+                    JointHighlight.NONE -> Unit
+                    JointHighlight.START -> drawJoint(start, end, trackingGradient, lineWidth)
+                    // Swapped endpoints keep the colour strongest at the named landmark.
+                    JointHighlight.END -> drawJoint(end, start, trackingGradient, lineWidth)
+                    JointHighlight.BOTH -> drawJoint(start, end, trackingSolid, lineWidth)
+                }
+            }
         }
         // Landmarks are checked in model order, using the precomputed key at the same index.
         orderedLandmarks.forEachIndexed { index, landmarkToDraw ->
-            if (landmarkNames[index] !in drawnLandmarkNames) return@forEachIndexed
+            val name = landmarkNames[index]
+            if (name !in drawnLandmarkNames) return@forEachIndexed
             val landmark = findLandmark(landmarkToDraw, landmarks, skeletonData) ?: return@forEachIndexed
-            // Draws a glowing halo of radius 5 × scale, then a solid dot of radius 3 × scale in
-            // the tracking colour.
-            nativeCanvas.drawCircle(landmark.x, landmark.y, scale * 5f, glowFillPaint)
+            // Without a highlighted joint on screen every dot has the tracking colour, so the
+            // state stays visible even when the named landmarks are missing from the pose.
+            val named = anyHighlighted && name in highlightedNames
+            val haloPaint = if (named) highlightGlowFillPaint else glowFillPaint
+            val dotColor = if (anyHighlighted && !named) SkeletonGlowColor else trackingColor
+            // Draws a glowing halo of radius 5 × scale, then a solid dot of radius 3 × scale.
+            nativeCanvas.drawCircle(landmark.x, landmark.y, scale * 5f, haloPaint)
             drawCircle(
-                color = trackingColor,
+                color = dotColor,
                 radius = scale * 3f,
                 center = Offset(landmark.x, landmark.y)
             )
         }
     }
+}
+
+/** The ends of a joint whose landmarks are named for highlighting */
+private enum class JointHighlight { NONE, START, END, BOTH }
+
+private fun jointHighlightOf(startNamed: Boolean, endNamed: Boolean): JointHighlight = when {
+    startNamed && endNamed -> JointHighlight.BOTH
+    startNamed -> JointHighlight.START
+    endNamed -> JointHighlight.END
+    else -> JointHighlight.NONE
+}
+
+/** Draws one joint line that runs through the given colours from one landmark to the other */
+private fun DrawScope.drawJoint(
+    from: Landmark,
+    to: Landmark,
+    colors: List<Color>,
+    lineWidth: Float
+) {
+    val fromOffset = Offset(from.x, from.y)
+    val toOffset = Offset(to.x, to.y)
+    drawLine(
+        brush = Brush.linearGradient(colors = colors, start = fromOffset, end = toOffset),
+        start = fromOffset,
+        end = toOffset,
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round
+    )
 }
 
 /** Helper function to find landmark using cached map */
